The person detail record carries three name/id pairs: education, identify and nation. Each half of a pair can only be set on its own, and nothing can tell whether a pair arrived whole, empty or half filled. A reply with an id but no name, or the other way round, goes unnoticed until something shows a blank label or sends back a bare id. The record should let a caller set each pair in one step and ask whether a pair, or all three, is complete or half filled. Existing setters, getters, fields and toString output must stay as they are.

Today DataBean is a plain holder of eleven String fields. Three of its values come as pairs, education_name with education_id, identify_name with identify_id, and nation_name with nation_id, yet each half has its own setter and getter and nothing links them. The field comment says so outright: the halves are set separately and nothing keeps them in step. The class comment adds that no method checks the fields, so any reader has to cope with missing values.

That gap matters for this record in particular, because the pairs are what a detail screen shows and probably what an edit form sends back. The activity takes the record either from the reply's getData() or from a Serializable intent extra, and then works with whatever strings are there. If the server sends education_id "3" and a null education_name, the screen has an id it cannot label. If a form updates education_name and forgets education_id, the record holds a name that belongs to one entry and an id that belongs to another. Neither case raises anything, and every caller would have to write the same null-and-empty checks for all three pairs.

What I want is the record knowing its own pairs. Each pair gets one setter that takes both halves, so a caller who picks an entry from a list writes id and name in one call instead of two that can drift apart. Each pair also gets two questions: whether it is complete, meaning both halves hold text, and whether it is consistent, meaning both halves are filled or both are empty. On top of these sits one check that all three pairs are consistent, which is what a screen or form would ask before trusting the record.

I keep the existing single setters exactly as they are. The intent extra and the Retrofit reply both rely on the current fields, and other code may call setEducation_name or setNation_id directly, so removing or changing them would break callers. The new pair setters only add a path; they do not replace one. The same goes for the getters and for toString, whose output stays field for field the same.

Another route the code suggests is to make the single setters clear the other half, so that setting education_id wipes education_name unless the name is set right after. That changes what today's callers get: a caller that sets the name after the id would be fine, but one that sets them in the other order would silently lose the name. It also would not help with data that arrives half filled from the server, since deserialization probably fills fields directly rather than through setters. A check that reports the state without touching it is safer and covers both sources.

I also considered a single generic method taking a pair name as a string. That would move typos to run time and fit badly with the file, which spells out every accessor by hand. Three small, named blocks match the existing style, with each pair's new methods sitting just after that pair's id setter.

For what counts as filled I take a non-null string with something other than whitespace. The server may well send "" for an unset value rather than leaving the key out, and a value of only spaces is no more use as a label than an empty one. So education_id "" and education_name "" make an empty pair, which is consistent but not complete. A shared private static helper does this test so all six methods read the same way. It goes at the end of DataBean, after toString, since it is an implementation detail.

Taking the example of education_id "3" with education_name null: under the present code the record simply holds those values, and there is no way to ask about them beyond reading both and checking by hand. Under the new code hasEducation returns false, isEducationConsistent returns false, and arePairsConsistent returns false as well, whatever the other pairs hold. For a second example, after setEducation("3", "college") the record has both halves; hasEducation and isEducationConsistent are true, and if identify and nation are either both filled or both empty, arePairsConsistent is true too.

One limit should be stated plainly in the comments. The checks can only see whether the halves are filled, not whether they belong together. If a caller runs setEducation("3", "college") and then setEducation_id("5"), both halves still hold text, so the pair reads as complete and consistent although the id and name may now describe different entries. That is why I keep the field comment honest: the single setters still change one half only, and the pair setter is the way to keep both in step.

The comments that the new methods make false have to change. The top-of-file summary gains a sentence saying that DataBean can set each pair in one call and tell a filled, empty or half-filled pair apart. The DataBean comment currently says no method checks the fields; it now says the pair checks report whether the pairs are filled in step without changing anything, so readers must still handle missing values. The field comment about education, identify and nation now names the pair setter and the consistency check instead of claiming nothing keeps the halves in step.

The new boolean methods are named hasX and isXConsistent. A field-based JSON library ignores them, and the reply is probably parsed that way through the Retrofit call in the API interface, so the wire format stays the same. If some part of the program serialized this bean through its getters instead, these would show up as extra properties; that still has to be checked, but nothing in the file points to it.

There is one side effect on Java serialization. Neither class declares a serialVersionUID, and the computed id depends on the non-private methods as well as the fields, so adding public methods changes DataBean's stream id. The record is passed between activities as an intent extra, which is written and read by the same build, so this is probably harmless. I leave the id undeclared and the outer class comment as it is, since fixing it now would itself change a stream format that nothing asks me to touch.

A test should pin down the four states of each pair: both null, both filled, id only, and name only, plus a whitespace-only half counting as empty, checking hasX and isXConsistent for each. It should check that arePairsConsistent turns false when any single pair is half filled and true when every pair is whole or empty. It should confirm that the pair setter writes both fields so the old getters return them, that the single setters still change one half only, and that toString gives the same text as before for the same field values.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with an int code, a msg string and one DataBean of person fields. Both classes are
  * Serializable. Every DataBean field is a String, including ids and times, and three values come
- * as name and id pairs: education, identify and nation. Only DataBean overrides toString, and it
- * lists all eleven of its fields.
+ * as name and id pairs: education, identify and nation. DataBean can also set each pair in one
+ * call and tell a filled, empty or half-filled pair apart. Only DataBean overrides toString, and
+ * it lists all eleven of its fields.
  */
 package com.zalnonex.xxb.jg.bean;
 
@@ -43,15 +44,19 @@
     }
 
     /**
-     * Fields start null; no method fills or checks them, so a reader must handle missing values.
+     * Fields start null and nothing gives them defaults. The pair checks below only report whether
+     * education, identify and nation are filled in step; they change nothing, so a reader must
+     * still handle missing values.
      */
     public static class DataBean  implements Serializable{
 
         private String user_id;
         private String sex;
         /**
-         * education_name and education_id are set separately, and nothing keeps the two in step;
-         * the same holds for identify and nation.
+         * education_name and education_id have their own setters, which still change one half only;
+         * setEducation sets both at once and isEducationConsistent reports a half-filled pair. The
+         * checks see only whether each half holds text, not whether the two belong together. The
+         * same holds for identify and nation.
          */
         private String education_name;
         private String identify_name;
@@ -142,6 +147,30 @@
             this.education_id = education_id;
         }
 
+        /**
+         * Sets education_id and education_name together, so the two describe the same entry.
+         * Pass null for both to clear the pair.
+         */
+        public void setEducation(String education_id, String education_name) {
+            this.education_id = education_id;
+            this.education_name = education_name;
+        }
+
+        /**
+         * True when both education_id and education_name hold text.
+         */
+        public boolean hasEducation() {
+            return isFilled(education_id) && isFilled(education_name);
+        }
+
+        /**
+         * True when the education pair is either fully filled or fully empty; false when only
+         * one half of it holds text.
+         */
+        public boolean isEducationConsistent() {
+            return isFilled(education_id) == isFilled(education_name);
+        }
+
         public String getIdentify_id() {
             return identify_id;
         }
@@ -150,12 +179,67 @@
             this.identify_id = identify_id;
         }
 
+        /**
+         * Sets identify_id and identify_name together, so the two describe the same entry.
+         * Pass null for both to clear the pair.
+         */
+        public void setIdentify(String identify_id, String identify_name) {
+            this.identify_id = identify_id;
+            this.identify_name = identify_name;
+        }
+
+        /**
+         * True when both identify_id and identify_name hold text.
+         */
+        public boolean hasIdentify() {
+            return isFilled(identify_id) && isFilled(identify_name);
+        }
+
+        /**
+         * True when the identify pair is either fully filled or fully empty; false when only
+         * one half of it holds text.
+         */
+        public boolean isIdentifyConsistent() {
+            return isFilled(identify_id) == isFilled(identify_name);
+        }
+
         public String getNation_id() {
             return nation_id;
         }
 
         public void setNation_id(String nation_id) {
             this.nation_id = nation_id;
+        }
+
+        /**
+         * Sets nation_id and nation_name together, so the two describe the same entry.
+         * Pass null for both to clear the pair.
+         */
+        public void setNation(String nation_id, String nation_name) {
+            this.nation_id = nation_id;
+            this.nation_name = nation_name;
+        }
+
+        /**
+         * True when both nation_id and nation_name hold text.
+         */
+        public boolean hasNation() {
+            return isFilled(nation_id) && isFilled(nation_name);
+        }
+
+        /**
+         * True when the nation pair is either fully filled or fully empty; false when only
+         * one half of it holds text.
+         */
+        public boolean isNationConsistent() {
+            return isFilled(nation_id) == isFilled(nation_name);
+        }
+
+        /**
+         * True when none of the education, identify and nation pairs is half filled.
+         */
+        public boolean arePairsConsistent() {
+            return isEducationConsistent() && isIdentifyConsistent() && isNationConsistent();
         }
 
         /**
@@ -179,5 +263,12 @@
                     ", nation_id='" + nation_id + '\'' +
                     '}';
         }
+
+        /**
+         * A value counts as filled when it is not null and holds more than whitespace.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
